Reading a text field that a batch result does not contain (batch name, description, short description or message) repeats the full extraction and cache update on every call, only to return null again. Such reads should be cheap however often they happen. Returned values must stay the same, and a field filled in later on the backing object must still be picked up.

The four text getters share one shape. They ask the cache for the key, and when that gives null they call the matching extract method, hand the outcome to setCached and return it. That works well when the field is present, because the converted string is stored and the next call stops at the cache. When the field is absent the outcome is null, and as the comment in getMessage says, null is never cached. So every further call goes through extraction and setCached again for nothing. The trailing check that assigns null to a value that is already null does no work either.

These fields are descriptive text, so a result without some of them is probably ordinary. The recharge confirmation screen puts the batch name, the short description and the description straight into its text views, and the recharge callback passes the message to a loading display, so both already receive whatever null the getters give. The cheapest test for "nothing here" is to ask json for the key directly. I make a non-null entry in json a condition for entering the extraction block, alongside the cache miss. A missing key then costs a cache lookup and a map lookup, and the method returns the null it already holds.

The other route is to remember absence in the cache with a marker object. I reject it because json can be shared with whoever supplied it: if that holder puts a desc in after the first read, a remembered absence would hide it, whereas today the next call finds it. Looking at json each time keeps that behaviour. The price is one extra map lookup on the first read of a field that is present, which is small next to a conversion, and later reads are answered from the cache without reaching it.

Take json holding {"code":1,"message":"ok"}. Today each getDesc call misses the cache, runs extractDesc, passes null to setCached and returns null. Afterwards json.get("desc") is null, so neither is called and null still comes back. getMessage on the same object extracts "ok" once, stores it and serves it from the cache, exactly as now. An empty string is a non-null entry, so it still goes through extraction, and so does a value of another type. An explicit JSON null is treated like a missing key.

This relies on extraction turning a missing entry into null rather than some default text. The existing comment about message implies it, and the shared conversion probably treats all four keys alike, but that is worth confirming. A test should pin down null for each missing field on repeated calls, the right text for present fields, and a desc put into the shared object after a first null read being returned by the next call. The comment in getMessage also needs rewording, since only the lookup repeats for an absent message.

@@ -284,13 +284,13 @@
     {
         if(json == null)
             return null;
+        // An absent or null entry has nothing to convert, so extraction is skipped for it. The
+        // entry is looked up again on every call, so a value put into json later is still found.
         String value = (String)getCached("batchName");
-        if(value == null)
+        if(value == null && json.get("batchName") != null)
         {
             value = extractBatchName(json);
             setCached("batchName", value);
-            if(value == null)
-                value = null;
         }
         return value;
     }
@@ -363,13 +363,12 @@
     {
         if(json == null)
             return null;
+        // As in getBatchName, an absent entry is looked up but not extracted.
         String value = (String)getCached("desc");
-        if(value == null)
+        if(value == null && json.get("desc") != null)
         {
             value = extractDesc(json);
             setCached("desc", value);
-            if(value == null)
-                value = null;
         }
         return value;
     }
@@ -378,14 +377,13 @@
     {
         if(json == null)
             return null;
-        // Cache misses repeat on every call while message is absent, since null is never cached.
+        // Cache misses repeat on every call while message is absent, since null is never cached,
+        // but each of them costs only the lookup in json and no extraction.
         String value = (String)getCached("message");
-        if(value == null)
+        if(value == null && json.get("message") != null)
         {
             value = extractMessage(json);
             setCached("message", value);
-            if(value == null)
-                value = null;
         }
         return value;
     }
@@ -394,13 +392,12 @@
     {
         if(json == null)
             return null;
+        // As in getBatchName, an absent entry is looked up but not extracted.
         String value = (String)getCached("simpleDesc");
-        if(value == null)
+        if(value == null && json.get("simpleDesc") != null)
         {
             value = extractSimpleDesc(json);
             setCached("simpleDesc", value);
-            if(value == null)
-                value = null;
         }
         return value;
     }
